The homework list tests never check a chosen subject beyond the moment it is picked. A pull-to-refresh that silently dropped the filter, or an all-subjects choice that failed to restore the list, would go unnoticed. Cover both, because students rely on the filter holding.

The refresh case that ends just before the school-year case finishes with `assertEquals(20, list.data.size)`, a full page of the unfiltered list. That result is correct when no subject is chosen, but it says nothing about a refresh made under a filter. If the fragment forgot the subject on refresh, that check would still see 20 rows and pass. The way back from a subject to 全部学科 has the same gap.

I want one new case that walks through the whole sequence: pick 英语, refresh, then pick 全部学科. I keep it separate from the existing refresh case, so that a failure points at the filter and not at paging. Both picks need the same popup handling, so it belongs in a step beside `listFragment`. That step finds the row by its label, which keeps the test readable and independent of the subject order. The existing `tap` step only accepts shown views, and a popup's rows may not count as shown under Robolectric, so I go through `row` instead.

The request count has to be read after the filtered list has arrived; otherwise the request made by the pick would be counted with the refresh. With 英语 chosen, the refresh must send exactly one list request with `lessonId` L2, and the list must still hold only "Unit 3 单词听写". If the subject were lost, the parameter would differ from L2 and the case would fail there, whereas a check on the page number alone would pass.

For the last step I remember the names of the first page before any subject is picked and wait until the list shows them again. This is stricter than comparing a count, since it also pins the order. I leave the `lessonId` value sent for 全部学科 unasserted, because whether it is blank or absent probably does not matter to the student.

@@ -129,6 +129,26 @@
         assertEquals(20, list.data.size)
     }
 
+    // H1 rules: a refresh keeps the chosen subject; choosing all subjects brings the first page back
+    @Test
+    fun chosenSubjectSurvivesRefreshUntilAllSubjectsAreChosen() {
+        val (main, rv) = openList()
+        val list = rv.adapter as HomeworkListAdapter
+        val all = list.data.map { it.name }
+        pickSubject(main, "英语")
+        waitUntil { list.data.map { it.name } == listOf("Unit 3 单词听写") }
+        // n is taken once the filtered list has arrived, so since(n, ...) sees only the refresh.
+        val n = api.requests.size
+        val swipe = listFragment(main).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        refreshListener(swipe).onRefresh()
+        waitUntil { since(n, "homeworkList.do").isNotEmpty() && !swipe.isRefreshing }
+        assertEquals("L2", since(n, "homeworkList.do").single().p("lessonId"))
+        assertEquals(listOf("Unit 3 单词听写"), list.data.map { it.name })
+
+        pickSubject(main, "全部学科")
+        waitUntil { list.data.map { it.name } == all }
+    }
+
     // H1 rules: a school year without subjects shows the toast and the empty page and asks for no list
     @Test
     fun listWithoutSubjectsShowsEmptyPage() {
@@ -465,6 +485,14 @@
     private fun listFragment(main: MainActivity) =
         navFragment(main).childFragmentManager.fragments.filterIsInstance<HomeworkListFragment>().first()
 
+    /** Opens the subject popup of the list and taps the row labelled [name]. */
+    private fun pickSubject(main: MainActivity, name: String) {
+        listFragment(main).requireView().findViewById<View>(R.id.tv_lesson_name).performClick()
+        idle()
+        val subjects = listFragment(main).subjectPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.rv_class_name)
+        row(subjects, (0 until subjects.adapter!!.itemCount).first { texts(row(subjects, it)).first() == name }).performClick()
+    }
+
     /** Taps the view showing [text] (or the nearest parent that takes the tap). */
     private fun tap(root: View, text: String) {
         // Only shown TextViews with exactly that text count. The loop then climbs parents until
